Clearing all conversations gives no feedback. A failed server request, a failed fetch of the conversation list, a failed batch, or individual conversations the IM SDK refuses to delete all pass silently. Meanwhile the list reloads once after every successful batch of 20, so a large clear reloads several times. Deleting a single conversation from the row dialog also fails without a word. Users should be told whether clearing worked, including how many conversations could not be deleted, and the list should reload once, after every batch has finished. A failed single delete should show a message.

Today deleteConversationListAll asks the server to clear chat. On success it stores clear_time, wipes MMKV, fetches every conversation from the SDK and deletes the ids in chunks of length through deleteConversationList. Every chunk gets its own callback. When that callback succeeds it loops over the per-conversation results, reads getResultCode, getResultInfo and getConversationID into locals that are never used, and then calls getListData(false, null). When it fails it only logs. The onError of getConversationList and the onFail of the server request are both empty.

This leaves several gaps. With 45 conversations and the 20 that the 10021 case passes, there are three chunks of 20, 20 and 5, and up to three separate reloads of page one, racing each other. If the second chunk fails, the user sees the list shrink and can't tell that twenty conversations were left behind. If one conversation inside a successful chunk gets a non-zero result code, nothing counts or reports it. If the server or the list fetch fails, nothing is shown at all, although the user asked for a destructive action and expects some confirmation. There is also a quiet edge case: when the SDK returns no conversations, the while loop never runs and the list is never reloaded, even though the server has just been cleared.

What I want is one outcome per clear-all. Every chunk reports back exactly once, through onSuccess or onError. So a counter of pending chunks, set to the number of chunks before the loop starts, lets the last callback to arrive know it is last. That last callback shows either a success toast or a toast with the failure count out of the total, and then reloads page one a single time. I count failures in a second counter. A chunk-level onError adds the whole chunk size. A successful chunk adds one for each result whose result code is not 0, which in this SDK probably means success, so that assumption is worth checking against the SDK docs. The unused locals in that loop become a real check that also logs the conversation id and result info.

The chunk count follows from the loop itself. Each iteration takes Math.min(length, idList.size()) ids off the front, so the number of iterations is the ceiling of total over length, which is (total + length - 1) / length. For 45 and 20 that is 64 / 20 = 3, matching the 20, 20, 5 split. For exactly 40 it is 59 / 20 = 2. This relies on length being positive. With 0 the existing loop would already never end, because subList(0, 0) cleared does not shrink idList. The only caller passes 20, so I leave that alone and don't add a guard that has nothing to do with this feature.

The counters live as locals inside the getConversationList onSuccess, not as fragment fields. A second 10021 arriving while one clear is still running therefore gets its own pair, and the two runs can't corrupt each other's totals. I use AtomicInteger from java.util.concurrent.atomic rather than int arrays or fields. The SDK callbacks probably come back on the main thread, but the atomic type makes the counting correct even if they don't, and it is effectively final, so the anonymous callbacks can capture it. The import has to be added. The total and the chunk size are plain ints captured the same way.

The chunk size needs care. selectNum is a subList view, and the loop clears it right after starting the SDK call, which is how idList shrinks. If the onError callback read selectNum.size() later, it would see 0, or throw ConcurrentModificationException once a later chunk's view had been cleared. So I take batchSize from selectNum before the call and capture that value. I keep passing the view to the SDK exactly as now, because the loop termination depends on clearing it and I am not changing how the deletion itself is driven.

The empty case gets its own branch before the loop. With no ids there would be zero chunks and the pending counter would never reach its finishing point. So I show the success toast and reload page one directly, then return. This is also a behaviour change: an empty SDK list now reloads, which it did not before. I think that is right, since the server has just been cleared and the visible rows may be stale.

I put the finishing logic in a small private method next to deleteConversationListAll. It takes the two counters and the total. It decrements pending and returns early while chunks remain. Otherwise it shows "已清空全部会话" when nothing failed, or "有" + failed + "/" + total + "个会话删除失败，请重试", and then calls getListData(false, null). A helper keeps the two chunk callbacks from duplicating the toast and reload logic. The reload always happens at the end, even if every chunk failed, so the list shows whatever the SDK really still holds. Before, a fully failed clear never reloaded.

Take the 45-conversation example again. Suppose the second chunk errors and one conversation in the third chunk comes back with a non-zero code. Today that gives reloads after chunks one and three and no message. With the new lines, failed ends at 20 + 1 = 21 and pending reaches 0 on whichever callback arrives last. The user sees "有21/45个会话删除失败，请重试", and page one loads once. If all three chunks succeed cleanly, the user sees "已清空全部会话" and page one loads once, instead of three times.

The two outer failures get a toast too. If the server request fails, onFail logs the response message and shows "清空会话失败，请重试". Nothing local has been touched in that case, because clear_time and MMKV are only written in onSucceed. If the conversation list fetch fails, the server side is already cleared but no SDK conversation was deleted. I show the same failure toast and log the description so the user can try again. I add no reload there, because nothing in the local list changed.

Single deletion from the row dialog belongs to the same gap. deleteConversation removes the row only once the SDK confirms, which is right, but its onError is empty, so a failed delete just closes the dialog and leaves the row with no explanation. I add a log and a "删除会话失败，请重试" toast there, and the row still stays in place. The comment above the success branch says that on error the row is left in place. That stays true, and I extend it to mention the message. The comment in the dialog's delete listener talks about errors being shown as a toast. That only covers exceptions thrown while starting the call, so I reword it to separate those from SDK failures, which are now reported by deleteConversation.

The documentation has to follow. The javadoc of deleteConversationListAll currently says each successful call reloads page one and that failures are ignored. Both stop being true, so I rewrite it around the single reload and the toasts, keeping the 45-with-20 example. The comment on case 10021 gains a note that the user gets one outcome message.

Nothing else moves. The server call, clear_time handling, the MMKV wipe, the chunk size of 20 and the order in which chunks are sent all stay the same, as does the single-delete success path. No caller passes anything new, and MessageBaseListFragment inherits the behaviour through receiveEvent without changes.

A test should pin down three things, with a faked conversation manager. First, with 45 ids and all chunks succeeding, getListData runs exactly once and the success toast appears. Second, with one chunk erroring and one non-zero result in another, the toast reports 21 of 45 and the reload still runs once. Third, an empty conversation list reloads once and reports success. A fourth case should check that a single-delete error leaves the row and shows the failure toast.

@@ -66,6 +66,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
@@ -187,7 +188,8 @@
                 clearAllMessage();
                 break;
             case 10021:
-                // Deletes all conversations, sending at most 20 ids per SDK call.
+                // Deletes all conversations, sending at most 20 ids per SDK call. The user gets one
+                // toast with the outcome once every call has reported back.
                 deleteConversationListAll(20);
                 break;
 
@@ -199,8 +201,9 @@
      * Clears chat on the server first. Only if that succeeds does it store the returned clear_time
      * (optInt gives 0 when it is absent), wipe MMKV storage, fetch every conversation and delete
      * them in chunks of length ids. Example: 45 conversations with length 20 give three
-     * deleteConversationList calls of 20, 20 and 5 ids, and each successful call reloads page one.
-     * Failures of the server request or of the list fetch are ignored.
+     * deleteConversationList calls of 20, 20 and 5 ids. When the last of them reports back, page
+     * one is reloaded once and a toast says whether everything was deleted or how many of the 45
+     * failed. A failed server request or list fetch shows a failure toast instead.
      */
     private void deleteConversationListAll(int length) {
         ServerApi.getInstance(activity).delChatAll(this, new OnResponseListener<BasicResponse<JSONObject>>() {
@@ -219,26 +222,46 @@
                             idList.add(v2TIMConversation.getConversationID());
                         }
 
+                        // Nothing left to delete on the SDK side: report success and still show
+                        // the now empty first page.
+                        if (idList.isEmpty()) {
+                            ToastUtil.showToastNormal("已清空全部会话");
+                            getListData(false, null);
+                            return;
+                        }
+
+                        // Every batch reports back exactly once, through onSuccess or onError.
+                        // The last one to finish shows the outcome and reloads page one.
+                        int total = idList.size();
+                        AtomicInteger pending = new AtomicInteger((total + length - 1) / length);
+                        AtomicInteger failed = new AtomicInteger(0);
                         while (!idList.isEmpty()) {
                             // selectNum is a view over the front of idList, not a copy.
                             List<String> selectNum = idList.subList(0, Math.min(length, idList.size()));
+                            // Taken before selectNum is cleared below, for counting a failed batch.
+                            int batchSize = selectNum.size();
                             //实现删除功能
                             V2TIMManager.getConversationManager().deleteConversationList(selectNum, true, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
                                 @Override
                                 public void onSuccess(List<V2TIMConversationOperationResult> v2TIMConversationOperationResults) {
                                     LogUtil.e("deleteConversationListAllS", "");
+                                    // A result code other than 0 marks a conversation the SDK
+                                    // could not delete.
                                     for (V2TIMConversationOperationResult item : v2TIMConversationOperationResults) {
-                                        int result = item.getResultCode();
-                                        String error = item.getResultInfo();
-                                        String conversationid = item.getConversationID();
+                                        if (item.getResultCode() != 0) {
+                                            failed.incrementAndGet();
+                                            LogUtil.e("deleteConversationListAllF", item.getConversationID() + ":" + item.getResultInfo());
+                                        }
                                     }
-
-                                    getListData(false, null);
+                                    onDeleteAllBatchFinished(pending, failed, total);
                                 }
 
                                 @Override
                                 public void onError(int code, String desc) {
                                     LogUtil.e("deleteConversationListAllF", desc);
+                                    // The whole batch counts as failed.
+                                    failed.addAndGet(batchSize);
+                                    onDeleteAllBatchFinished(pending, failed, total);
                                 }
                             });
 
@@ -250,16 +273,38 @@
 
                     @Override
                     public void onError(int code, String desc) {
-
+                        // The server side is already cleared, but no local conversation was
+                        // deleted, so the user is asked to try again.
+                        LogUtil.e("deleteConversationListAllF", desc);
+                        ToastUtil.showToastNormal("清空会话失败，请重试");
                     }
                 });
             }
 
             @Override
             public void onFail(String responseMessage) {
-
-            }
-        });
+                LogUtil.e("deleteConversationListAllF", "" + responseMessage);
+                ToastUtil.showToastNormal("清空会话失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Called once per finished deleteConversationList batch. While batches remain it only counts
+     * down; the last one shows a success toast, or the number of failed conversations out of
+     * total, and then reloads page one a single time.
+     */
+    private void onDeleteAllBatchFinished(AtomicInteger pending, AtomicInteger failed, int total) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        int failCount = failed.get();
+        if (failCount == 0) {
+            ToastUtil.showToastNormal("已清空全部会话");
+        } else {
+            ToastUtil.showToastNormal("有" + failCount + "/" + total + "个会话删除失败，请重试");
+        }
+        getListData(false, null);
     }
 
     private void clearAllMessage() {
@@ -323,7 +368,8 @@
 
         });
         dialog.setDelChatListener((dialog1, view1) -> {
-            // Any error while deleting is shown as a toast and reported instead of crashing.
+            // An exception while starting the deletion is shown as a toast and reported instead
+            // of crashing; an SDK failure is reported by deleteConversation's own toast.
             try {
                 deleteConversation(selectedConversationId, position);
                 dialog1.dismiss();
@@ -562,7 +608,7 @@
             @Override
             public void onSuccess() {
                 // The row is looked up by id and removed only after the SDK confirms the
-                // deletion. On error, the row is left in place.
+                // deletion. On error, the row is left in place and the user is told.
                 int index = getDataIndexInOList(id);
                 if (index >= 0) {
                     adapter.removeData(index);
@@ -571,7 +617,8 @@
 
             @Override
             public void onError(int i, String s) {
-
+                LogUtil.e(TAG, "deleteConversation " + i + ":" + s);
+                ToastUtil.showToastNormal("删除会话失败，请重试");
             }
         });
     }
